The token-kind table has a gap. Its name array has entries for the punctuation tokens (semicolon, comma, parentheses, bar, braces, minus, range and dot), which sit between the single-line-comment kind and the upper-case name kind. There are no kind constants for them, though, so code that meets these tokens has to use bare numbers. Looking up a display name for an error message also needs its own bounds check, or it fails on an unexpected kind. Please give the punctuation tokens proper kinds, and provide a safe way to get a token's printable name and to tell whether a kind is punctuation.

Right now the interface declares integer kinds from TOKEN_EOF at 0x00 up to TOKEN_SINGLE_LINE_COMMENT at 0x50. It then jumps to TOKEN_UPPER_NAME at 0x5B and TOKEN_LOWER_NAME at 0x5C. TOKEN_NAMES is indexed by kind, and its slots between those two groups are filled. Right after "<SINGLE_LINE_COMMENT>" come the quoted names for ";", ",", "(" and so on. The run ends with "..", "." and then "<TOK_UCNAME>" and "<TOK_LCNAME>". So the array already says that 0x51 through 0x5A are punctuation kinds, but no constant names them. Any lexer or parser code that has to produce or check a semicolon or a brace must write 81 or 0x56 by hand. Nothing ties that number to the array.

The first part of the fix is ten constants that fill that range in the same order as the array entries. TOKEN_SEMICOLON is 0x51, TOKEN_COMMA 0x52, TOKEN_LEFT_PAREN 0x53, TOKEN_BAR 0x54, TOKEN_RIGHT_PAREN 0x55, TOKEN_LEFT_BRACE 0x56, TOKEN_RIGHT_BRACE 0x57, TOKEN_MINUS 0x58, TOKEN_RANGE 0x59 for the ".." entry, and TOKEN_DOT 0x5A. Each gets the decimal comment the file already uses, so a reader can line them up with the array position by position. TOKEN_RANGE is the only name that is not a literal spelling of the character. I chose it because ".." is the range separator in size and value constraints, and TOKEN_DOT_DOT reads worse next to TOKEN_DOT. The values are pinned by the existing array layout, so I don't pick new numbers. I only name what is already there. No existing constant changes value, and TOKEN_UPPER_NAME and TOKEN_LOWER_NAME stay at 0x5B and 0x5C.

The second part concerns TOKEN_NAMES itself. It is a bare array, and any caller who wants a printable name for a kind reads TOKEN_NAMES[kind] directly. That works only while kind is between 0 and 92. A value of 93 or a negative number throws ArrayIndexOutOfBoundsException. That is a bad outcome when the name was only needed to build an error message about an unexpected token. I add a static tokenName(int kind) to the interface. It returns the array entry when the index is in range and "<UNKNOWN:" followed by the number and ">" otherwise. That form matches the angle-bracket style of the existing pseudo-token names such as "<EOF>" and "<NUMBER>".

I considered a separate lookup map or an enum instead of a method. An enum would be the cleaner model, but it would change the type every caller uses for a kind, and the rest of the program works with these ints. A map would duplicate the array. A static method on the interface keeps everything in one place and leaves TOKEN_NAMES public and unchanged, so anyone indexing it directly today gets exactly what they got before.

The third piece is isPunctuation(int kind), which is true when the kind lies between TOKEN_SEMICOLON and TOKEN_DOT inclusive. Since the range is contiguous, one pair of comparisons is enough. Writing it against the new constants rather than 0x51 and 0x5A means the bounds stay tied to the names. I also add a short comment above TOKEN_NAMES saying it is indexed by kind. I put a marker comment in the array where the punctuation block begins, so the next person who adds a kind knows the array and the constants must move together.

Some edge cases. TOKEN_END_MARKER shares the value 0x00 with TOKEN_EOF, so tokenName(TOKEN_END_MARKER) gives "<EOF>", which is what direct indexing gives today. TOKEN_EMPTY maps to an empty entry, and tokenName returns that entry as it stands without special-casing it. A test should check each new constant against TOKEN_NAMES. For example, tokenName(TOKEN_LEFT_PAREN) should equal the "(" entry and tokenName(TOKEN_DOT) the "." entry. It should also check that isPunctuation is false for TOKEN_SINGLE_LINE_COMMENT and TOKEN_UPPER_NAME and true at both ends of the range.

To make it concrete: with the present lines, asking for the name of kind 0x56 means writing TOKEN_NAMES[86], which yields the quoted "{" entry. With the new lines, tokenName(TOKEN_LEFT_BRACE) yields the same string without a magic number. Asking for kind 93 today throws. Afterwards, tokenName(93) returns "<UNKNOWN:93>", and isPunctuation(93) is false.

Static interface methods need Java 8 or later. I'm assuming the project already builds at that level, but that still has to be checked against the build settings. Nothing else has to change. The added constants are new names, so no existing reference is affected.

@@ -84,11 +84,23 @@
     int TOKEN_EMPTY = 0x4F;//79 
     int TOKEN_SINGLE_LINE_COMMENT = 0x50;//80 
 
+    int TOKEN_SEMICOLON = 0x51;//81 
+    int TOKEN_COMMA = 0x52;//82 
+    int TOKEN_LEFT_PAREN = 0x53;//83 
+    int TOKEN_BAR = 0x54;//84 
+    int TOKEN_RIGHT_PAREN = 0x55;//85 
+    int TOKEN_LEFT_BRACE = 0x56;//86 
+    int TOKEN_RIGHT_BRACE = 0x57;//87 
+    int TOKEN_MINUS = 0x58;//88 
+    int TOKEN_RANGE = 0x59;//89 
+    int TOKEN_DOT = 0x5A;//90 
+
     int TOKEN_UPPER_NAME = 0x5B;//91 
     int TOKEN_LOWER_NAME = 0x5C;//92 
 
     int TOKEN_END_MARKER = 0x00;//0
 
+    // Indexed by token kind; keep in step with the constants above.
     String[] TOKEN_NAMES = {
 	"<EOF>",
 	"<SPCCHAR>",
@@ -171,6 +183,7 @@
 	"<BINNUMBER>",
 	"",
 	"<SINGLE_LINE_COMMENT>",
+	// TOKEN_SEMICOLON (81) through TOKEN_DOT (90)
 	"\";\"",
 	"\",\"",
 	"\"(\"",
@@ -184,4 +197,17 @@
 	"<TOK_UCNAME>",
 	"<TOK_LCNAME>"
     };
+
+    // Printable name for a token kind; never throws for an unknown kind.
+    static String tokenName(int kind) {
+        if (kind < 0 || kind >= TOKEN_NAMES.length) {
+            return "<UNKNOWN:" + kind + ">";
+        }
+        return TOKEN_NAMES[kind];
+    }
+
+    // True for the single punctuation tokens TOKEN_SEMICOLON .. TOKEN_DOT.
+    static boolean isPunctuation(int kind) {
+        return kind >= TOKEN_SEMICOLON && kind <= TOKEN_DOT;
+    }
 }
